When an appointment's local date has no relative label, the sell route opened from the schedule gets a description with no day at all: an empty string followed by " at " and the time. For appointments further out, whoever lands on the sell screen cannot tell which day the session is on. Callers should be able to opt into a real date in that case, in a format they choose. Existing callers should keep today's output exactly. The fallback should only apply when a local date exists but no relative label does.

In the appointment branch of invoke, the runner clears the shared state and converts the appointment's start time to a LocalDate in the given zone. If that works, it asks ScheduleFormatter.relativeDay for a label against the schedule's day. Any null along the way turns into an empty dayLabel. The last argument of GymSellRoute is then built by e0_2.j from dayLabel, " at " and the output of formatTimeDefault. So whenever relativeDay has nothing to say, the route description starts with " at ". That is a leading space, the word "at" and a time, with nothing showing which day is meant.

Two different situations end in that empty label, and the code treats them the same. In the first, localDateIn returns null, so there is no date at all and nothing better can be shown. In the second, a perfectly good LocalDate exists but relativeDay returns null, probably because the appointment falls outside the range of days it has words for. In that second case the date is right there in localDate1 and the runner just throws it away. That is the gap I want to close.

I do not want to change what existing callers get. The route description may be shown or compared somewhere downstream, and current screens have been built around the present output. So the date fallback has to be opt-in. The natural carrier is a java.time DateTimeFormatter supplied at construction time. It lets the caller pick pattern and locale, and it comes from the standard library, so no new dependency is needed. A null formatter means "behave as today".

The alternative the class itself suggests is to squeeze the formatter into one of the generic Object slots, context and extra1 to extra4, as the other kinds do. All four extras are already taken by the appointment constructor, though, and the cast-by-kind pattern is exactly what makes this class fragile. A dedicated, typed, public final field for the fallback format is clearer. It sits alongside kind and state, which are also typed. I name it dayFallbackFormat and give it a short Javadoc saying it only matters for the appointment kind.

Because every field is final, each constructor has to assign the new one. The sheet constructor and the permission constructor set it to null, since they never read it. For the appointment kind I keep the six-argument signature exactly as it is and have it delegate with this(...) to a new seven-argument constructor that takes the formatter last. The existing body moves into the new constructor. Overload resolution for today's six-argument calls does not change. All three six-argument constructors keep their parameter types, and the new one has a different arity. The sheet-kind call in the workout sheet content still resolves to the sheet constructor and gets the same runner.

In invoke, the change stays inside the branch where localDate1 is non-null. After relativeDay returns, if the result is null and dayFallbackFormat is set, dayLabel becomes localDate1.format(dayFallbackFormat). The later "if dayLabel is null, use empty string" step stays and still covers the two remaining cases: no local date, or no formatter. The comment above that block currently says dayLabel falls back to "" whenever relativeDay returns null. That will no longer be true when a formatter is given, so I rewrite it to describe both outcomes. The class header comment and the kind Javadoc also mention a single appointment constructor. I update them so they mention the optional date format and the plural constructors.

An example makes the difference concrete. Take an appointment whose local date is 2024-05-14, where relativeDay returns null, and let T stand for whatever formatTimeDefault produces for its start. Today the description is "" + " at " + T, so it begins with " at ". With the old constructor nothing changes. With the new one and DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH), dayLabel becomes "Tue 14 May" and the description reads "Tue 14 May at " followed by T. If relativeDay does return a label, say for the appointment's own schedule day, that label still wins and the formatter is never consulted.

The second example covers the empty-date path. If localDateIn returns null, for instance because getStartsAt cannot be read in the zone, localDate1 is null. The formatter is skipped and dayLabel ends up "" exactly as now. The fallback never invents a date from something that could not be parsed.

One edge case is a formatter whose pattern asks for time-of-day fields, such as "HH:mm". LocalDate.format will throw a DateTimeException for those. I do not swallow it. A wrong pattern is a programming error and should surface. The existing comment already notes that state is cleared before the route is built, so a throw here leaves state null as it does for any other failure in that stretch. The Javadoc on the field says the pattern must use date fields only, which puts the requirement where a caller will read it.

I also considered reworking how the label is joined, for example dropping " at " when the day is empty. That would change output for every current caller, and it is a separate question from giving callers a better day label. The formatter option leaves the joining logic in e0_2.j untouched.

The only import needed is java.time.format.DateTimeFormatter, placed next to the existing java.time imports. The rest of the code it touches is already used in the file: localDate1, the kind switch, and the final field pattern.

A test should pin down four things. First, the six-argument appointment constructor still produces "" + " at " + T when relativeDay returns null. Second, the seven-argument constructor with a formatter produces the formatted date followed by " at " and T in that case. Third, a non-null relativeDay result takes priority over the formatter. Fourth, a null local date yields the empty day label even with a formatter set. It is also worth checking that the sheet and permission runners report a null dayFallbackFormat, so nothing accidentally relies on it for those kinds.

@@ -3,7 +3,8 @@
  * sell route for an appointment, requesting or reporting the notification permission, or sending
  * an empty value and closing a note sheet. The generic fields context and extra1 to extra4 hold
  * different types for each kind and are cast back in invoke, so a runner only works with the kind
- * its constructor assigned.
+ * its constructor assigned. Appointment runners may also carry an optional date format, used to
+ * name the day in the route when no relative day label exists.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,10 +44,16 @@
     public final Object extra3;
     public final Object extra4;
     /**
-     * 0 for the appointment constructor, 1 for the permission constructor, 2 for the sheet
+     * 0 for the appointment constructors, 1 for the permission constructor, 2 for the sheet
      * constructor; invoke treats any value other than 0 or 1 as the sheet action.
      */
     public final int kind;
+    /**
+     * Only read by the appointment kind: when the appointment has a local date but no relative
+     * day label, the day is written with this format instead of being left empty. The pattern
+     * must use date fields only. Null keeps the empty label; the other kinds always hold null.
+     */
+    public final DateTimeFormatter dayFallbackFormat;
 
     public ScheduleActionRunner(Function1 onAction, SoftwareKeyboardController controller, CoroutineScope scope, MutableState state, SheetState state1, Function0 onClose) {
         this.kind = 2;
@@ -55,9 +63,19 @@
         this.state = state;
         this.extra3 = state1;
         this.extra4 = onClose;
+        this.dayFallbackFormat = null;
     }
 
     public ScheduleActionRunner(Appointment appt, ZoneId zone, androidx.navigation.NavHostController navController, String source, MutableState state, GymSchedule schedule) {
+        this(appt, zone, navController, source, state, schedule, null);
+    }
+
+    /**
+     * Same as the appointment constructor above, but when the appointment's local date has no
+     * relative day label, the day in the route is written with dayFallbackFormat instead of being
+     * left empty. A null format behaves exactly like the six-argument constructor.
+     */
+    public ScheduleActionRunner(Appointment appt, ZoneId zone, androidx.navigation.NavHostController navController, String source, MutableState state, GymSchedule schedule, DateTimeFormatter dayFallbackFormat) {
         this.kind = 0;
         this.context = appt;
         this.extra1 = zone;
@@ -65,6 +83,7 @@
         this.extra3 = source;
         this.state = state;
         this.extra4 = schedule;
+        this.dayFallbackFormat = dayFallbackFormat;
     }
 
     public ScheduleActionRunner(Context context, ManagedActivityResultLauncher launcher, MutableState state, MutableState showBlocked, MutableState showRationale, HapticFeedback haptic) {
@@ -75,6 +94,7 @@
         this.extra2 = showBlocked;
         this.extra3 = showRationale;
         this.extra4 = haptic;
+        this.dayFallbackFormat = null;
     }
 
     @Override
@@ -97,12 +117,17 @@
                 ZoneId zone = (java.time.ZoneId) extra1;
                 LocalDate localDate1 = ScheduleFormatter.INSTANCE.localDateIn(localDate, zone);
 
-                // dayLabel falls back to an empty string both when the start time yields no local
-                // date in the zone and when relativeDay returns null, so the last route argument
-                // is then built from "", " at " and the formatted time.
+                // When relativeDay returns null for a known local date, dayLabel is that date
+                // written with dayFallbackFormat if one was given. Otherwise, and whenever the
+                // start time yields no local date in the zone, dayLabel falls back to an empty
+                // string, so the last route argument is then built from "", " at " and the
+                // formatted time.
                 String dayLabel;
                 if (localDate1 != null) {
                     dayLabel = ScheduleFormatter.INSTANCE.relativeDay(localDate1, ((GymSchedule) extra4).getDay());
+                    if (dayLabel == null && this.dayFallbackFormat != null) {
+                        dayLabel = localDate1.format(this.dayFallbackFormat);
+                    }
                 } else {
                     dayLabel = null;
                 }
